The move destination screen decides whether to show its back button by comparing the current folder id with exactly "/". Any other spelling of the top of the repository, such as an empty id, a blank id, " / " with stray whitespace, or a run of slashes like "//", counts as a normal subfolder. In those cases the button appears in the root and offers to go above the top of the repository. The screen should treat every such id as the root and hide the button there. Real subfolders must still show it.

Today shouldShowBackButton takes the item being browsed. It returns false when the item or its id is null. Otherwise it returns the negation of `getId().equals("/")`. Only the exact one-character string "/" counts as the root. Everything else that gets past the null checks shows the back button. That includes an empty string, a string of spaces, "/" padded with whitespace and "//".

That gap matters on this screen in particular. The user is picking a destination, and the back button is the only way to climb the folder tree. Showing it at the top invites a step that has nowhere to go. The ids arriving here come from whatever the data provider or the calling screen handed to newInstance. Elsewhere in the program the next move screen is built from a folder the user tapped, or from the item the move activity started with. So the id is not something this class controls, and it cannot assume it is normalised.

I want the root decision made in one small, clearly named place instead of inline in the button method. The idea of the root id then lives in a single constant next to the other instance data, and the rule for recognising the root is written once. I keep it private and static on purpose. The base browse class probably has its own helpers, and a distinct private name avoids any clash or accidental override there. A second private helper normalises the raw id. It trims the id and returns null for a missing or blank one. It maps any id made only of slashes to the root constant and otherwise returns the trimmed id. The root test then becomes: no item, or a normalised id that is null or equal to the root constant.

I also considered `TextUtils.isEmpty`. It would need a new import, and it still would not catch whitespace or "//". Plain `trim`, `isEmpty` and a `matches("/+")` check do everything with the standard library, and the regex says exactly "one or more slashes and nothing else". I decided against looking at the item's parent or the repository to find the root. This screen only uses `getId` on the item, and I do not want the decision to depend on calls it does not already make.

Worked through with values: an item whose id is "/Projects" gives true today. It still gives true, because the trimmed id is not made only of slashes. An id of "/Projects/" also stays true. An id of "" gives true today, since it is not null and not equal to "/". After the change it normalises to null and gives false. " / " and "//" behave the same way: true today, false afterwards. A null item or a null id gives false both before and after. Plain "/" gives false in both. The only visible difference is that the button disappears in root folders whose id was spelled loosely.

Nothing else in the class has to follow. shouldShowBackButton keeps its name, its Boolean return type and its meaning for well-formed ids. The calls into newInstance stay as they are. setFragmentTitle, the empty action list and the provider are untouched. The existing comment in the method describes the strict "/" comparison, so I replace it with one that explains the broader root rule. The old trailing remark about the root folder goes away with the line it sat on.

A test should pin down the whole table. A null item and an item with a null id must not show the button. Ids "", "   ", "/", " / ", "//" and "///" must not show it either. "/Projects", " /Projects ", "/Projects/" and a plain non-path id such as "abc123" must show it. I also want a check that an id containing slashes plus other characters, like "/a/", is never mistaken for the root, because that is the case the regex has to get right.

One edge I am accepting on purpose is a repository that uses a non-slash token, not "/", as its real root id. That id will still show the back button. Nothing in this class tells me what such a token would be, and guessing one would be worse than the present behaviour. The helper gives a single place to extend if that case ever turns up.

@@ -25,6 +25,9 @@
 
     protected final BrowseActionTypes[] actions = {
     };
+
+    /** Id used for the top-level folder of a repository. */
+    private static final String ROOT_FOLDER_ID = "/";
 
     public static MoveFragment newInstance(IBMECMRepository repository, IBMECMContentItem item ){
         MoveFragment fragment = new MoveFragment();
@@ -77,14 +80,10 @@
 
     @Override
     public Boolean shouldShowBackButton (){
-        IBMECMContentItem itemToBrowse = getItemToBrowse();
-        // Both the item and its id are checked, so a missing item or id hides the button and does
-        // not fail; id "/" gives false and any other id gives true.
-        if (itemToBrowse != null && itemToBrowse.getId() != null){
-            return !itemToBrowse.getId().equals("/"); //Back button is hidden if in root folder
-        }else{
-            return false;
-        }
+        // The back button is hidden in the root folder. A missing item or id, a blank id, and an
+        // id made only of slashes (after trimming whitespace) all count as the root, so the button
+        // never offers to go above the top of the repository.
+        return !isRepositoryRoot(getItemToBrowse());
     }
 
     @Override
@@ -95,4 +94,36 @@
         getSupportActionBar().setSubtitle(getFragmentTitle());
     }
 
+    //-------------------------Folder Helpers------------------------------
+    /**
+     * Returns true when the item stands for the top of the repository. A missing item, a missing
+     * or blank id, and an id made only of slashes are all treated as the root, since none of them
+     * has a parent folder to go back to.
+     */
+    private static boolean isRepositoryRoot(IBMECMContentItem item){
+        if (item == null){
+            return true;
+        }
+        String id = normalizeFolderId(item.getId());
+        return id == null || id.equals(ROOT_FOLDER_ID);
+    }
+
+    /**
+     * Trims the id and maps an id made only of slashes to the root id. Returns null for a
+     * missing or blank id.
+     */
+    private static String normalizeFolderId(String id){
+        if (id == null){
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        if (trimmed.matches("/+")){
+            return ROOT_FOLDER_ID;
+        }
+        return trimmed;
+    }
+
 }
